The add-price tests cover picking an exchange goods through the sheet, the refusal below the sum, and deleting the exchange line from the cart by long press. Nothing covers the reverse path in the sheet: a goods picked earlier, unticked there and confirmed, should be dropped from the saved pick and leave the cart.

Add a case that checks this end to end, from the saved pick to the cart total. The suite already repeats its sheet lookup, click-ancestor climbing and fixed-size layout by hand. A fourth copy should not be needed, and the existing checks must stay as strict.

Three tests cover the add-price flow today. The first reaches the sum through the goods list and picks the tissue paper in the exchange sheet. It then follows the 117.90 total into the cart and the order. The second stays below the sum, expects the toast "未满足换购条件!" and checks that promotion 701's saved state has an empty skuIdChecked array. The third seeds an exchange line directly with operate 6 and removes it from the cart by long press. None of them opens the sheet when an exchange goods is already picked and takes it back out there. That is a separate path for the sheet, and the tests do not exercise it.

I want a fourth case that starts where the third one starts. It seeds two pieces of 1009 and then exchange sku 1008 of promotion 701, so the cart holds 2 × 54.00 = 108.00 plus 9.90, or 117.90. It then goes through the detail into the list instead of into the cart. On the list, the sheet button should show its pick label "换购商品", because 108.00 passes the 100.00 sum that the second test's tip implies. Once the sheet is open, the first row should be the tissue paper, and it is probably shown already ticked. Clicking cart_product_cb_group should untick it, and btn_ok should confirm the sheet.

After that, two results can be checked without guessing at view internals. The saved state from one.promotionHuanSku for promotion 701 should contain "skuIdChecked":[], and the cart total should drop to 108.00. A laid-out cart screen should also no longer contain "Tissue paper". If the row was not ticked after all, the click would tick it, and the saved pick would keep 1008. The empty-array check then fails, so the case really tests the assumption about the sheet's initial state rather than passing by accident.

I poll the saved state with waitUntil instead of reading it once. The second test reads it once after a single BuySteps.idle. That works there because the state never changes: the pick is refused, so a single read cannot race with anything. In the new case the state does change, from a pick holding 1008 to an empty one, and the save after btn_ok may finish a few loop turns later. Reading it once could see the old pick. Polling costs only one extra run of the check when the state is already right, because waitUntil stops at the first true result and its closing assertTrue reruns the check.

Writing this case the way the others are written would copy three pieces a fourth time. The sheet's tag "F_APBActivitiesGoodsList" is spelled out in four findFragmentByTag calls across openExchanges and the first two tests. The climb from a matched TextView to an ancestor with click listeners is written as a while loop in openFromDetail and again for the cart's promotion title. The measure-and-layout pair at width 480 appears three times, with heights 2000 and 4000. The new case needs the sheet lookup twice and the cart layout once. So I factor these three pieces out before adding it, and I switch the existing tests to use them so there is one place to fix if the tag or the layout width ever has to change.

The sheet lookup becomes a small static method taking the list activity, backed by a constant for the tag. It returns the DialogFragment or null, exactly as findFragmentByTag does. That matters because the first test waits for the lookup to return null to know the sheet has been dismissed. openExchanges keeps its assertNotNull on the result, and its local variable can keep the name sheet. Java resolves a call like sheet(list) as a method invocation even when a local variable has the same name, so nothing there changes meaning.

The climb becomes a method that walks up through getParent until hasOnClickListeners holds and returns that view. openFromDetail and the cart's title click both use it. The long-press climb in the third test is a different loop: it checks isLongClickable and not click listeners. I leave it as it stands rather than bend one helper to cover two conditions. The comment about the TextView lacking its own listener moves onto the helper, and the comment in openFromDetail is reworded so it still describes what the line does.

The layout helper takes the view and a height and does the exact measure and layout the tests do now: EXACTLY 480 by EXACTLY the height, then layout(0, 0, 480, height). In the first test it runs inside the waitUntil lambda, so the side effect still repeats on every try, as the waitUntil comment promises. For the first test's goods list, layOut(goods, 2000) gives the same calls as today's measure with 2000 and layout(0, 0, 480, 2000). For the cart, layOut(lines, 4000) matches today's 4000-high pass in the first and third tests.

None of the existing assertions loosen. The first test still waits for 54.00, 108.00 and the label "换购商品". It still checks the tissue paper title and the 9.90 price, waits for the sheet to go, waits for 117.90 in the cart and on the order screen, and polls the order query. The second test still checks the tip, the "查看换购" label, the toast and the empty saved pick. The third still checks the started activity class, that no activity started on release, and the 108.00 after deletion. Only the mechanics behind the lookups change.

In the new case I avoid asserting the list's text_promotion_heji_price. The first test reads 108.00 there only before any exchange goods is picked, so I cannot be sure whether the list's total counts a picked exchange. Waiting for the pick label is enough to prove the sum is met before the sheet opens. After the sheet is confirmed, I wait until the sheet lookup returns null before querying the server, the same way the first test waits for dismissal.

For the cart check, I lay the expandable list out at 4000 so BuySteps.screen reads real rows, as the first test does before it looks for "Tissue paper". I then assert that the text is absent, reusing BuySteps.screen(cart) as the failure message so a failing run shows what the cart did contain. The negation goes inside assertTrue, which avoids a new import for a single assertion.

Both lambdas in the new case capture list, which is assigned once from openFromDetail and never reassigned, so it is effectively final. The first test's new lambda over sheet(list) relies on the same fact. No new imports are needed: DialogFragment, View, ExpandableListView and the Robolectric classes are already imported, and the helpers use only calls the file already makes.

The tag stays exactly "F_APBActivitiesGoodsList". The class, the test method names and openFromDetail and openExchanges keep their signatures, and nothing else in the program refers to these private members. The comment in openExchanges about the fixed tag is reworded to point at the lookup method instead of "looked up below". The first test's comment about waiting until no fragment holds the sheet's tag stays accurate, because the lookup still goes by that tag.

@@ -79,19 +79,44 @@
         return null;
     }
 
+    /** The tag under which the list adds its exchange goods sheet. */
+    private static final String SHEET_TAG = "F_APBActivitiesGoodsList";
+
+    /** The exchange goods sheet the list shows now, or null once no fragment holds its tag. */
+    private static DialogFragment sheet(Activity list) {
+        return (DialogFragment) list.getFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /**
+     * A matching TextView may have no click listener of its own, so this climbs from the view to
+     * the nearest ancestor that handles clicks and returns it.
+     */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * A list under Robolectric has no real screen, so this measures and lays it out at 480 wide
+     * and the given height, which makes it bind its rows as views.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
     /** The product detail's add-price row opens the promotion's goods list, through its window. */
     private static Activity openFromDetail() throws Exception {
         final Activity detail = AppHost.start("com.jd.b2b.activity.ProductDetailActivity", "skuId=1009");
         // The detail fills its promotions later, so the test polls until the row text appears
         // inside the promotions area before touching it.
         waitUntil(() -> find((ViewGroup) detail.findViewById(R.id.hd_lay), "加价购") != null);
-        View row = find((ViewGroup) detail.findViewById(R.id.hd_lay), "加价购");
-        // The matching TextView may have no click listener of its own, so this climbs to the
-        // nearest ancestor that handles clicks.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The matching TextView may have no click listener of its own, so its clickable ancestor
+        // takes the click.
+        clickable(find((ViewGroup) detail.findViewById(R.id.hd_lay), "加价购")).performClick();
         // The click opens a popup window that lists the promotions. The application shadow keeps
         // the latest popup, which is how its list is reached.
         ListView window = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication())
@@ -106,10 +131,10 @@
 
     /** Opens the exchange goods sheet from the list's button; returns its first row. */
     private static View openExchanges(Activity list) throws Exception {
-        // Opens the exchange sheet, a DialogFragment added under the fixed tag looked up below.
+        // Opens the exchange sheet, a DialogFragment added under the fixed tag that sheet looks up.
         list.findViewById(R.id.text_jiajiagou_huangoushangpin).performClick();
         BuySteps.idle();
-        DialogFragment sheet = (DialogFragment) list.getFragmentManager().findFragmentByTag("F_APBActivitiesGoodsList");
+        DialogFragment sheet = sheet(list);
         assertNotNull("the exchange goods sheet", sheet);
         final ListView goods = sheet.getView().findViewById(R.id.list_goods);
         // The sheet's goods arrive later, so the poll waits for a non-empty adapter. Row 0 is then
@@ -130,9 +155,7 @@
         // The recycler view has no real screen, so each try measures and lays it out at 480 by
         // 2000 to make it bind rows before the add-to-cart button is looked for.
         waitUntil(() -> {
-            goods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            goods.layout(0, 0, 480, 2000);
+            layOut(goods, 2000);
             return goods.findViewById(R.id.im_add_to_shoppingcart) != null;
         });
         // Adding one more piece doubles the total from 54.00 to 108.00. That passes the sum
@@ -149,9 +172,8 @@
         // Ticks the row and confirms the sheet. The poll then waits until no fragment holds the
         // sheet's tag, meaning the sheet has been dismissed.
         row.findViewById(R.id.cart_product_cb_group).performClick();
-        DialogFragment sheet = (DialogFragment) list.getFragmentManager().findFragmentByTag("F_APBActivitiesGoodsList");
-        sheet.getView().findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> list.getFragmentManager().findFragmentByTag("F_APBActivitiesGoodsList") == null);
+        sheet(list).getView().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> sheet(list) == null);
 
         Activity cart = AppHost.start("com.jd.b2b.shoppingcart.ShoppingCartActivity", "");
         // The cart total adds the exchange goods to the promotion goods: 108.00 + 9.90 = 117.90.
@@ -159,9 +181,7 @@
         ExpandableListView lines = cart.findViewById(R.id.listview);
         // Lays out the expandable list at a fixed size so its rows exist as views and
         // BuySteps.screen can read the exchange line.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 480, 4000);
+        layOut(lines, 4000);
         assertTrue(BuySteps.screen(cart), BuySteps.screen(cart).contains("Tissue paper"));
 
         Activity write = AppHost.start("com.jd.b2b.me.order.orderwrite.RealOrderDetailActivity", "");
@@ -190,8 +210,7 @@
         row.findViewById(R.id.cart_product_cb_group).performClick();
         BuySteps.idle();
         assertEquals("未满足换购条件!", ShadowToast.getTextOfLatestToast());
-        DialogFragment sheet = (DialogFragment) list.getFragmentManager().findFragmentByTag("F_APBActivitiesGoodsList");
-        sheet.getView().findViewById(R.id.btn_ok).performClick();
+        sheet(list).getView().findViewById(R.id.btn_ok).performClick();
         BuySteps.idle();
         // Even after the sheet is confirmed, promotion 701's exchange state must show an empty
         // skuIdChecked array, so nothing was saved.
@@ -209,17 +228,11 @@
         Activity cart = AppHost.start("com.jd.b2b.shoppingcart.ShoppingCartActivity", "");
         BuySteps.waitForText(cart, R.id.text_totalprice, "117.90");
         ExpandableListView lines = cart.findViewById(R.id.listview);
-        lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 480, 4000);
+        layOut(lines, 4000);
 
         // The cart shows the promotion's title text; its clickable ancestor must start the
         // add-price list. The started list is checked only as the next started intent.
-        View title = find(lines, "加价购");
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
+        clickable(find(lines, "加价购")).performClick();
         BuySteps.idle();
         assertEquals("com.jd.b2b.goodlist.promotiongoodslist.addpricebuy.AddPriceBuyActivity", Shadows.shadowOf(
                 RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -243,4 +256,33 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_dialog_del_yes).performClick();
         BuySteps.waitForText(cart, R.id.text_totalprice, "108.00");
     }
+
+    /** An exchange goods picked earlier is unticked in the sheet, and it leaves the saved pick and the cart. */
+    @Test
+    public void anUntickedExchangeLeavesTheCart() throws Exception {
+        BuySteps.signIn();
+        // As in the cart test, two pieces of 1009 meet the sum and exchange sku 1008 of promotion
+        // 701 is already picked, so the cart starts at 108.00 + 9.90 = 117.90.
+        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1009\",\"num\":\"2\"}]}");
+        BuySteps.call("one.cart", "{\"operate\":6,\"promotionId\":\"701\",\"skus\":[{\"id\":\"1008\",\"checkType\":\"1\",\"index\":0,\"num\":1}]}");
+        Activity list = openFromDetail();
+        // The sum is met, so the sheet button shows its pick label.
+        BuySteps.waitForText(list, R.id.text_jiajiagou_huangoushangpin, "换购商品");
+
+        View row = openExchanges(list);
+        assertTrue(BuySteps.screen(list), ((TextView) row.findViewById(R.id.tv_goods_title)).getText().toString().contains("Tissue paper"));
+        // The tissue paper is already picked, so this click unticks it. Confirming the sheet must
+        // save an empty pick; had the click ticked it instead, 1008 would stay in the saved pick.
+        row.findViewById(R.id.cart_product_cb_group).performClick();
+        sheet(list).getView().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> sheet(list) == null);
+        waitUntil(() -> BuySteps.call("one.promotionHuanSku", "{\"promotionId\":\"701\"}").contains("\"skuIdChecked\":[]"));
+
+        // The cart falls back to the two promotion goods alone and no longer lists the exchange line.
+        Activity cart = AppHost.start("com.jd.b2b.shoppingcart.ShoppingCartActivity", "");
+        BuySteps.waitForText(cart, R.id.text_totalprice, "108.00");
+        ExpandableListView lines = cart.findViewById(R.id.listview);
+        layOut(lines, 4000);
+        assertTrue(BuySteps.screen(cart), !BuySteps.screen(cart).contains("Tissue paper"));
+    }
 }
